An exercise added to the free workout by mistake stays there until the whole workout is finished, because nothing lets the app take a single exercise back out. A wrong tap should not cost the user everything else in the session. Let one exercise be removed from the workout under way, even when the same one was added twice, and have the app told just as it is when one is added.

Today the exercises of a session can only grow. `addExercise` reads the current session, builds a new `Session` with the exercise appended, commits the list under the "exercises" key and broadcasts `SESSION_UPDATED`. The only way back is `finishSession`, which clears all the preferences and broadcasts `SESSION_CLOSED`. The screen that adds exercises does so with a single click on each one and then lists `it.exercises` from the answer, so a wrong tap is easy to make and cannot be corrected without ending the workout.

I add `removeExercise`, which takes a position and not an `Exercise`. `addExercise` appends without checking for duplicates, so the same exercise can be in the list more than once, and removing by value would leave it unclear which entry goes. It would also depend on how `Exercise` compares, which still has to be checked. If the caller shows the list in the order of `exercises`, it already has the position of the tapped row.

Removal needs the same steps as adding: read the session, derive a new list, store it, broadcast and return the session. Copying that body would leave two places that write the "exercises" key, so I move the steps into a private `changeExercises` that takes the list transformation. `addExercise` then becomes `changeExercises { it + exercise }`. It still returns null when there is no session, stores the same JSON under the same key and sends the same broadcast, so its caller notices no difference.

Take a session that holds squat, row and squat. At present a further `addExercise` gives four entries, and `finishSession` gives none; no call leads to squat and row alone. With the new code `removeExercise(2)` keeps the entries at positions 0 and 1, stores squat and row, and sends `SESSION_UPDATED`. `removeExercise(3)` finds that 3 is outside the indices 0 to 2 and hands back the very list it was given. `changeExercises` recognises that by identity and returns the current session without writing or broadcasting. I prefer this to an exception, because a quick second tap on a last row that has just gone is harmless. Adding always creates a new list, so the identity check never swallows an added exercise.

Removing the last remaining exercise stores an empty list and leaves the session open, because only `finishSession` should end a workout; facility, start time and name carry over from the current session. Without a session the answer is null, as it is for adding. A test should add the same exercise twice with another in between, remove position 2, and check both the returned session and a fresh `getCurrentSession`. It should also pin down that a position outside the list, negative ones included, changes nothing and sends no broadcast, and that a session emptied this way is still under way.

@@ -30,16 +30,33 @@
     }
 
     /** Adds [exercise] to the session under way; the answer is the session with it. */
-    fun addExercise(exercise: Exercise): Session? {
-        val session = getCurrentSession()?.let { Session(it.facilityId, it.startedAt, it.name, it.exercises + exercise) } ?: return null
-        prefs.edit().putString("exercises", gson.toJson(session.exercises)).commit()
-        broadcasts.sendBroadcast(Intent(SESSION_UPDATED))
-        return session
+    fun addExercise(exercise: Exercise): Session? = changeExercises { it + exercise }
+
+    /**
+     * Takes the exercise at [position] out of the session under way; the answer is the session without it. It goes by
+     * position, as the same exercise can be in the session more than once. A position outside the list changes nothing.
+     */
+    fun removeExercise(position: Int): Session? = changeExercises { exercises ->
+        if (position in exercises.indices) exercises.filterIndexed { index, _ -> index != position } else exercises
     }
 
     fun finishSession() {
         prefs.edit().clear().commit()
         broadcasts.sendBroadcast(Intent(SESSION_CLOSED))
+    }
+
+    /**
+     * Stores what [change] makes of the exercises of the session under way and tells the app; the answer is the session
+     * with them, or null when there is none. If [change] hands back the list it was given, nothing is stored or told.
+     */
+    private fun changeExercises(change: (List<Exercise>) -> List<Exercise>): Session? {
+        val current = getCurrentSession() ?: return null
+        val exercises = change(current.exercises)
+        if (exercises === current.exercises) return current
+        val session = Session(current.facilityId, current.startedAt, current.name, exercises)
+        prefs.edit().putString("exercises", gson.toJson(session.exercises)).commit()
+        broadcasts.sendBroadcast(Intent(SESSION_UPDATED))
+        return session
     }
 
     companion object {
